Turning the age on or off on a gender badge that is already filled in does nothing visible today. Assigning `showAge` only stores the value, and the badge keeps its old look until the gender and birthday are supplied again. A screen that offers a "hide my age" switch must therefore keep the user data around just to refresh the badge. Assigning `showAge` should update the age display at once, using the age the badge already received. A badge that has received no data yet should keep its layout appearance, and the `show_age` XML attribute should work as before.

`showAge` is a plain `var` with a default of `true`, so an assignment writes the value and does nothing else. The only code that acts on it is the condition `showAge && age > 0`, which is evaluated while an age is being applied. The class comment admits the consequence: a later change to `showAge` only takes effect on the next apply call. For a public, mutable property on a view, that is a trap, because the caller sets a display option and sees no result.

The cause is that the age exists only as a parameter during that call. Once the call returns, the view no longer has the number in a form it can re-evaluate. A setter alone is therefore not enough; the view also has to remember the last age it was given. I add a private `appliedAge` for that, and move the age part of `applyGender` into a private `updateAge` function, so that the setter and `applyGender` share one rule for when the age appears.

I store only the age, not the gender or the `UserInfo`. The flag has no bearing on the background or the icon, so running all of `applyGender` again from the setter would reset two resources for nothing. Keeping the birthday and recalculating would also mean that toggling a display option could change the number itself. A separate public refresh method would work too, but callers would then have to remember a second call, which is the same awkwardness in another form.

Take a badge that receives an age of 30 while `showAge` is `true`. The condition holds and the age is visible. If the caller then sets `showAge = false`, the present code stores `false` and the badge goes on showing 30. With the new setter, `appliedAge` is 30, so `updateAge(30)` runs, the condition is now false, and the age disappears together with its side padding. Setting the property back to `true` runs `updateAge(30)` again and brings the number back without any user data from the caller.

An age of 0 behaves differently, and should. If `applyGender` receives 0 and `showAge` goes from `false` to `true`, the setter calls `updateAge(0)`, but `age > 0` is still false, so no "0" appears. This is why I keep the raw age and leave the positive check inside `updateAge`, rather than deciding in the setter.

Construction needs the most care. The `init` block assigns `showAge` from the XML attribute, and that assignment will now go through the setter. At that point no age has been applied, so `appliedAge` is null and the setter only stores the value. I make the field nullable instead of starting it at 0 because a refresh with 0 would take the hidden path and could override padding that the layout specifies. `appliedAge` also has to be declared above `init`, next to `showAge`, so that it is initialised before the attribute is read.

The setter returns early when the value does not change, so repeated assignments during list binding cost nothing. Code that sets `showAge` first and then supplies new data ends up with the same result as today: the old age may be refreshed for a moment, but the following apply call replaces it before a frame is drawn. One new condition does apply to callers: once an age has been applied, assigning `showAge` touches child views, so it belongs on the main thread like other view calls. The generated bindings for the profile info and the game seat look this view up by its id and hold it by its type, and neither the type nor the property's name and type changes.

A test should pin down four things. After an age of 30 is applied, setting `showAge` to `false` hides the age, and setting it to `true` shows "30" again. After an age of 0, enabling the flag leaves the age hidden. A view inflated with `show_age` set to `false` keeps its layout padding until the first apply call, and that call then leaves the age hidden.

@@ -3,8 +3,8 @@
  * either a UserInfo or a raw gender code plus a birthday in epoch milliseconds. Both overloads map
  * the code through Gender.fromValue and turn the birthday into whole years with calculateAge.
  * applyGender then sets the background and icon and shows or hides the age. The show_age XML
- * attribute is read once at construction, and a later change to showAge only takes effect on the
- * next apply call.
+ * attribute is read once at construction. A later change to showAge takes effect immediately, using
+ * the age from the last apply call. Before the first apply call it is only stored.
  */
 package com.lanlatix.weparty.widget
 
@@ -31,8 +31,25 @@
   /**
    * Declared before the init block, so its default is set first and the XML value read in init is
    * not overwritten.
+   *
+   * Changing it after an age has been applied shows or hides that age at once, so it must then be
+   * set on the main thread.
    */
   var showAge = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      appliedAge?.let { updateAge(it) }
+    }
+
+  /**
+   * The age from the last applyGender call, or null before the first one. While it is null, a
+   * change to showAge leaves the views and the padding from the layout untouched. Declared before
+   * the init block because init already goes through the showAge setter.
+   */
+  private var appliedAge: Int? = null
 
   /**
    * 直接通过 binding 向外提供内部的 view，这样可以直接通过 binding 控制内部 view 的属性
@@ -42,6 +59,7 @@
   init {
     //读取数据
     val ta = context.obtainStyledAttributes(attrs, R.styleable.GenderAgeView, 0, 0)
+    // No age has been applied yet, so this only stores the value.
     showAge = ta.getBoolean(R.styleable.GenderAgeView_show_age, showAge)
     ta.recycle()
 
@@ -103,6 +121,15 @@
       else -> {
       }
     }
+    appliedAge = age
+    updateAge(age)
+  }
+
+  /**
+   * Shows or hides the age according to the current showAge. The background and icon do not depend
+   * on showAge, so they are left alone here.
+   */
+  private fun updateAge(age: Int) {
     // The age appears only when enabled and positive; horizontal spacing_xs padding is added only
     // then, so a lone icon sits without side padding.
     if (showAge && age > 0) {
